The zombie's movement is coordinated through `callBack_selector_moveTo`, which switches on bare integers: -1, 0, 1 and 2. The places that schedule those callbacks repeat the same bare numbers, in `onSpawn` and `startWalking`. A reader has to keep a comment in mind to know that 1 means "arrived at the flower" and -1 means "finished the ascent". A mistyped number would compile and silently send the zombie down the wrong branch.

The stage codes should have names that are used both where callbacks are scheduled and where they are handled. Behaviour and the values carried in the payloads must stay exactly as they are.

Today the zombie's life cycle is a small state machine driven entirely through one reflective callback. `onSpawn` schedules `callBack_selector_moveTo` with `Integer.valueOf( 1 )` at the end of the descent and with `Integer.valueOf( -1 )` at the end of the ascent. `startWalking` schedules it four times per bob cycle with `Integer.valueOf( 0 )` plus a float offset, and once with `Integer.valueOf( 2 )` plus the wait duration. The handler unpacks `dataArray[0]` and switches on `case -1`, `case 0`, `case 1` and `case 2`. The meaning of each number lives only in comments: one above the switch, the "reports stage 1" and "reports stage -1" remarks in `onSpawn`, and the "stage 2" remarks on the `moveDelay` field and in `startWalking`.

That is the awkward part. The producer and the consumer of each code are far apart in the file, and nothing ties them together except the literal value. The same class also has another switch, in `callBack_selector_Weapon_WDP`, that uses `case 1` and `case 2` with entirely different meanings: tint plus bullet removal, then restore plus damage. Skimming the file, it is easy to confuse the two protocols. A slip such as scheduling `Integer.valueOf( 2 )` where 1 was meant would compile. At run time it would fail reading the missing `dataArray[1]` and be swallowed by the `catch` that only logs.

I want named constants for the four move stages, used on both sides:
- `MOVE_STAGE_ASCENT_DONE` for -1
- `MOVE_STAGE_BOB` for 0
- `MOVE_STAGE_ARRIVED` for 1
- `MOVE_STAGE_WAIT_DONE` for 2

They are `private static final int` with literal initializers, so they are compile-time constants and can stand directly as `case` labels in the existing switch. The payloads keep their shape: an `Object[]` whose first element is an `Integer` built with `Integer.valueOf`, now of the constant instead of the literal. The handler still reads `((Integer)dataArray[0]).intValue()`.

I considered an enum. It reads nicely, but the payload travels through `CCCallFuncND` as an untyped `Object`. Switching on an enum would mean changing both the cast in the handler and the array element type at every scheduling site, for no behavioural gain. Plain int constants keep the payload exactly as it is today.

Another option the code suggests is splitting the stages into separate callback methods, one selector per stage. That would multiply the reflective selector strings. `callBack_selector_moveTo` is an override of the base class, so the dispatch has to stay in that method anyway. Naming the codes is the smallest change that removes the magic numbers.

The values must not change. Any other component that happens to schedule this callback on the zombie would still pass raw integers, and with identical values it keeps working. I keep the constants private because nothing outside the class should build these payloads. The `Weapon_WDP` switch is a separate protocol, so its `case 1` and `case 2` stay as they are rather than borrowing the move-stage names. The deprecated `new Float(...)` boxing in the bob and wait payloads is a different matter, and I leave it alone here.

Comments need mending where they name stages by number. The comment above the switch becomes a pointer to the constants. The "reports stage 1" and "reports stage -1" remarks in `onSpawn` name the constants instead. The wait-timer comment in `startWalking` says "so stage 2 can subtract it" and should name the wait-done stage. The comment in `case 2` about `elapsed` stays true, because the payload still carries `moveDelay`.

Two payloads show that behaviour is identical:
- A descent ending in `onSpawn` sends `{ Integer.valueOf( MOVE_STAGE_ARRIVED ) }`, which is `{ 1 }`. The switch lands on `case MOVE_STAGE_ARRIVED`, which is `case 1`. It stops all actions and starts walking and the attack check, exactly as before.
- A bob step sends `{ Integer.valueOf( MOVE_STAGE_BOB ), -1.0f }`, which is `{ 0, -1.0f }`. It lands on `case MOVE_STAGE_BOB` and shifts the sprite's y by -1, as `case 0` did.

The wait timer with the default `moveDelay` of 3 sends `{ 2, 3.0f }`. `moveDelay` drops to 0 and the zombie flies up. That still holds because `MOVE_STAGE_WAIT_DONE` is 2.

A test should drive `callBack_selector_moveTo` with each named stage and check the observable effects:
- `MOVE_STAGE_BOB` with 1.0f raises the sprite by one unit.
- `MOVE_STAGE_WAIT_DONE` with a value at least `moveDelay` starts the ascent.
- `MOVE_STAGE_ASCENT_DONE` hides the plant and recycles.

It should also send the raw integers 1 and -1 and confirm they still reach the same branches. That pins down that the constants did not shift any value.

@@ -73,6 +73,19 @@
 	private float	moveDuration, moveDelay;
 	private float	targetDistance,routeLength;
 	private SHGameZombieLoader loader;
+	
+	/**
+	 * Stage codes carried as the first element of every callBack_selector_moveTo payload; the
+	 * switch there dispatches on these values.
+	 */
+	/** End of the ascent: hide the flower and recycle. */
+	private static final int	MOVE_STAGE_ASCENT_DONE	= -1;
+	/** One bob step at the flower; the payload's second element is the y offset. */
+	private static final int	MOVE_STAGE_BOB			= 0;
+	/** Arrival at the flower: start bobbing, the wait timer and the attack check. */
+	private static final int	MOVE_STAGE_ARRIVED		= 1;
+	/** End of the wait; the payload's second element is the elapsed delay. */
+	private static final int	MOVE_STAGE_WAIT_DONE	= 2;
 	
 
 	public SHGameZombie( SHGameZombieLoader loader, FlowerCreater flowerCreater )
@@ -354,29 +367,28 @@
 		try
 		{
 			Object[] dataArray=(Object[])data;
-			// Stage codes: -1 end of ascent, 0 bob step, 1 arrival at the flower, 2 end of the
-			// wait.
+			// Dispatches on the MOVE_STAGE_* codes declared with the fields.
 			switch(((Integer)dataArray[0]).intValue()){
-				case -1:
+				case MOVE_STAGE_ASCENT_DONE:
 					// The flower is hidden before recycle removes it from the flower creator.
 					plant.setVisible( false );
 					recycle();
 				break;
-				case 0:
+				case MOVE_STAGE_BOB:
 				{
 					// vertical bobbing while waiting at the flower
 					float offset=(Float)dataArray[1];
 					this.sprite.setPosition( this.sprite.getPosition().x, offset+this.sprite.getPosition().y );
 				}
 				break;
-				case 1:
+				case MOVE_STAGE_ARRIVED:
 					// Stops the descent walk loop, then starts the bob loop, the wait timer and
 					// the attack check.
 					this.sprite.stopAllActions();
 					startWalking();
 					startAttackCheck();
 				break;
-				case 2:
+				case MOVE_STAGE_WAIT_DONE:
 				{
 					float elapsed=(Float)dataArray[1];
 					// elapsed is the moveDelay captured when startWalking scheduled this call, so
@@ -420,17 +432,17 @@
 		if(this.sprite!=null){
 			updateTarget();
 			// Descent loops all walk frames every 0.2 s while moving to the flower, then reports
-			// stage 1.
+			// MOVE_STAGE_ARRIVED.
 			if(CGPoint.equalToPoint(currentPosition, targetPosition )){
 				this.sprite.runAction( CCRepeatForever.action(CCAnimate.action( CCAnimation.animation( "", 0.2f, walkFrames ), true )));
 				this.sprite.runAction( CCSequence.actions( CCMoveTo.action( moveDuration, currentPosition ),
-						CCCallFuncND.action(this, "callBack_selector_moveTo", new Object[]{Integer.valueOf( 1 )} ) ) );
+						CCCallFuncND.action(this, "callBack_selector_moveTo", new Object[]{Integer.valueOf( MOVE_STAGE_ARRIVED )} ) ) );
 			}else if(CGPoint.equalToPoint(currentPosition,startPosition )){//飞起来
 				// Ascent loops the single hit frame and moves back up while the flower follows
-				// over the same duration, then reports stage -1.
+				// over the same duration, then reports MOVE_STAGE_ASCENT_DONE.
 				this.sprite.runAction( CCRepeatForever.action(CCAnimate.action( CCAnimation.animation( "", 0.2f, hitFrame), true )));
 				this.sprite.runAction( CCSequence.actions( CCMoveTo.action( moveDuration, currentPosition ),
-						CCCallFuncND.action( this, "callBack_selector_moveTo", new Object[]{ Integer.valueOf( -1 ) } ) ) );
+						CCCallFuncND.action( this, "callBack_selector_moveTo", new Object[]{ Integer.valueOf( MOVE_STAGE_ASCENT_DONE ) } ) ) );
 				FlowerCreater.getInstance().moveFlower(this.sprite, plant, moveDuration, currentPosition );
 			}
 		}
@@ -490,20 +502,21 @@
 					SpriteHelper.getInstance().createAnimate( 0.2f, walkFrames.get( 0 ) ),
 					SpriteHelper.getInstance().createAnimate( 0.2f, walkFrames.get( 1 ) ),
 					SpriteHelper.getInstance().createAnimate( 0.2f, walkFrames.get( 2 ) ),
-					CCCallFuncND.action( this, "callBack_selector_moveTo", new Object[]{ Integer.valueOf( 0 ) ,new Float( -1.0f )} ),
+					CCCallFuncND.action( this, "callBack_selector_moveTo", new Object[]{ Integer.valueOf( MOVE_STAGE_BOB ) ,new Float( -1.0f )} ),
 					SpriteHelper.getInstance().createAnimate( 0.2f, walkFrames.get( 3 ) ),
-					CCCallFuncND.action( this, "callBack_selector_moveTo", new Object[]{ Integer.valueOf( 0 ) ,new Float( 1.0f ) } ),
+					CCCallFuncND.action( this, "callBack_selector_moveTo", new Object[]{ Integer.valueOf( MOVE_STAGE_BOB ) ,new Float( 1.0f ) } ),
 					SpriteHelper.getInstance().createAnimate( 0.2f, walkFrames.get( 4 ) ),
-					CCCallFuncND.action( this, "callBack_selector_moveTo", new Object[]{ Integer.valueOf( 0 ) ,new Float( -1.0f ) } ),
+					CCCallFuncND.action( this, "callBack_selector_moveTo", new Object[]{ Integer.valueOf( MOVE_STAGE_BOB ) ,new Float( -1.0f ) } ),
 					SpriteHelper.getInstance().createAnimate( 0.2f, walkFrames.get( 3 ) ),
-					CCCallFuncND.action( this, "callBack_selector_moveTo", new Object[]{ Integer.valueOf( 0 ) ,new Float( 1.0f ) } ),
+					CCCallFuncND.action( this, "callBack_selector_moveTo", new Object[]{ Integer.valueOf( MOVE_STAGE_BOB ) ,new Float( 1.0f ) } ),
 					SpriteHelper.getInstance().createAnimate( 0.2f, walkFrames.get( 2 ) ),
 					SpriteHelper.getInstance().createAnimate( 0.2f, walkFrames.get( 1 ) ),
 					SpriteHelper.getInstance().createAnimate( 0.2f, walkFrames.get( 0 ) ) ) ) );
 			
-			// One-shot wait timer that passes its own duration so stage 2 can subtract it.
+			// One-shot wait timer that passes its own duration so MOVE_STAGE_WAIT_DONE can
+			// subtract it.
 			this.sprite.runAction(CCSequence.actions( CCDelayTime.action(moveDelay ),
-					CCCallFuncND.action(this, "callBack_selector_moveTo", new Object[]{Integer.valueOf( 2 ),new Float(moveDelay ) } ) ) );
+					CCCallFuncND.action(this, "callBack_selector_moveTo", new Object[]{Integer.valueOf( MOVE_STAGE_WAIT_DONE ),new Float(moveDelay ) } ) ) );
 		}
 	}
 
